After loss, BitrateGovernor climbs back to the rate that just failed at the same pace every time. On a link that cannot carry that rate, the mirror therefore keeps returning to it, loses frames and is cut again, in a steady cycle. Each time a climb ends in loss soon after a step up, the governor should wait longer before it tries that rate again, up to eight times the normal quiet period. Climbing below that rate should keep its present pace. Once the rate holds, or loss comes only after a long calm, waiting should return to normal.

The governor has no memory of where it failed. tick refuses to act while droppedAt or changedAt lies within quiet, and then it adds stepUp, whatever the next rate is. dropped cuts the rate to DOWN_PERCENT percent of itself and records only when that happened. Nothing records which rate lost, or that the same rate has already lost several times.

Take a ceiling of 10, a stepUp of 1 and a quiet of 10 seconds, on a link that loses as soon as it carries 8. A loss at 10 cuts the rate to 7, and 10 seconds later tick raises it to 8. That loses, so the rate goes to 5, because 8 * 70 / 100 truncates to 5. It then climbs to 6, 7 and 8 in about 30 seconds and loses again. With the present lines this cycle repeats at the same pace for as long as the link stays like that, and each pass costs the viewer a burst of lost frames.

What I want is a wait that grows with repeated failure, but only around the rate that failed. I keep two values for this: lossyMbps, the rate last lost at after a climb, and lossWait, how long tick holds off before it reaches that rate or goes past it. In tick I compute the next rate first, and the wait is lossWait if that rate is at or above lossyMbps, and quiet otherwise. Both marks are then compared with that one wait, so a fresh drop restarts the longer wait just as it restarts the normal one.

Simply raising quiet would be less code, but it slows every step, including the ones through rates that carry well, and it punishes a link that had one bad moment. Capping the rate for good just below the failing one would stop the cycle, yet it would never notice that the link had improved. Growing the wait keeps trying, only less often. I double it on each failure and cap it at quiet * MAX_BACKOFF, with a factor of 8. Expressing the cap as a multiple of quiet means that it can never fall below a custom quiet, so the constructor needs neither another parameter nor another check.

The delicate part is deciding what counts as a failed climb. One spell of loss can cut several times, for example 10 to 7 to 4, and the later cuts say nothing about a climb. The climbed flag separates these cases. It is set by a step up and cleared by the first cut, so the following cuts leave lossyMbps and lossWait alone. It starts as true so that a loss at the starting rate is remembered too. That first loss has no changedAt, within returns false for a null mark, and the wait is therefore plain quiet.

A loss counts as a repeated failure when it falls within lossWait of the step that reached the current rate. If the rate has held longer than that, the loss is treated as new and the wait goes back to quiet. This also covers the ceiling, where tick returns early and cannot reset anything itself. Below the ceiling, tick resets lossWait when it steps on from a rate at or above lossyMbps, because that rate has then been calm for the whole wait. The call that records the loss has to come after the settle check and before the cut, since it needs the old mbps and the old changedAt.

With the new lines, the same example goes as follows. The loss at 10 leaves the wait at 10 seconds, and the step from 7 to 8 still comes after 10 seconds. The loss at 8 soon afterwards doubles the wait to 20 seconds, so the way back from 5 takes 10, 10 and then 20 seconds, at least 40 in all instead of 30. The next failure makes it at least 60 seconds, and the one after that reaches the cap of 80 seconds for the last step, which is at least 100 in all. A single spell of loss that cuts 10 to 7 to 4 still recovers with 10 seconds per step.

A stepUp larger than 1 can jump over lossyMbps without landing on it. Comparing with at or above, rather than equal, makes such a step wait as well, and a loss at the higher rate then becomes the new lossyMbps. Since no step becomes faster than it is today, the existing remark that steps come at least quiet apart remains true.

Tests should drive an injected time source through the 8 example and pin down that the final step is refused just before 20 seconds and granted at 20, while the steps to 6 and 7 still need only 10. Further cases should cover the cap after many failures, two cuts in one spell leaving the wait alone, the return to quiet after stepping past the rate that lost, and a late loss at the ceiling. Any existing test that loses shortly after a climb and expects the old pace would probably need new times.

@@ -1,6 +1,7 @@
 /*
  * Keeps one mutable rate that [dropped] cuts by a fixed fraction and [tick] raises by a fixed
- * step. The two time marks, shared by both methods, decide when either may act. Callers poll
+ * step. The two time marks, shared by both methods, decide when either may act, and a wait that
+ * doubles with each failed climb holds [tick] back from the rate that lost. Callers poll
  * [tick] periodically, call [dropped] on loss, and apply [mbps] whenever either returns true.
  */
 package now.getlinked.display.domain
@@ -21,6 +22,11 @@
  * once it has gone [quiet] since both the last drop and the last change, and
  * stays at the ceiling [maxMbps]. [mbps] is what to apply; both return true when
  * it changed — time is injected so this is unit-testable.
+ *
+ * A climb that ends in loss soon after a step up has failed: the wait before
+ * [tick] returns to that rate doubles each time, up to [MAX_BACKOFF] times
+ * [quiet]. Steps below that rate still wait [quiet], and so do all steps again
+ * once the rate has held.
  */
 class BitrateGovernor(
     private val maxMbps: Int,
@@ -42,6 +48,13 @@
     private var droppedAt: TimeMark? = null
     private var changedAt: TimeMark? = null
 
+    /** The rate last lost at after a climb, and how long to hold off before reaching it again. */
+    private var lossyMbps: Int = maxMbps
+    private var lossWait: Duration = quiet
+
+    // True while the current rate was reached by a step up; the starting rate counts as one.
+    private var climbed: Boolean = true
+
     /** A burst of loss: step down and note when, so ramp-up can hold off. */
     fun dropped(): Boolean {
         // The mark is taken before the floor and settle checks, so a drop that changes nothing
@@ -50,6 +63,8 @@
         if (mbps == minMbps) return false
         // Within [settle] of the last change, hold here rather than stepping again.
         if (within(changedAt, settle)) return false
+        // This reads the old rate and the old changedAt, so it comes before the cut.
+        noteLoss()
         // Integer division truncates. From 10 the rate goes 10 → 7 → 4 (7*70/100 = 4.9) → 2, with
         // each step at least [settle] apart.
         mbps = maxOf(minMbps, mbps * DOWN_PERCENT / 100)
@@ -57,17 +72,37 @@
         return true
     }
 
-    /** Once it has been [quiet] since the last drop and the last change, step up; stays at the ceiling. */
+    /**
+     * Once it has been [quiet] since the last drop and the last change, step up; stays at the
+     * ceiling. A step that reaches or passes [lossyMbps] waits [lossWait] instead.
+     */
     fun tick(): Boolean {
         if (mbps == maxMbps) return false
-        if (within(droppedAt, quiet)) return false
-        if (within(changedAt, quiet)) return false
-        // minOf keeps a large [stepUp] from overshooting. Because changedAt is renewed, steps come
-        // at least [quiet] apart: with the defaults, climbing from 2 back to 10 takes eight ticks
-        // over at least 80 seconds.
-        mbps = minOf(maxMbps, mbps + stepUp)
+        // minOf keeps a large [stepUp] from overshooting.
+        val next = minOf(maxMbps, mbps + stepUp)
+        val wait = if (next >= lossyMbps) lossWait else quiet
+        if (within(droppedAt, wait)) return false
+        if (within(changedAt, wait)) return false
+        // The rate that lost has now been calm for the whole wait, so the backoff ends here.
+        if (mbps >= lossyMbps) lossWait = quiet
+        // Because changedAt is renewed, steps come at least [quiet] apart: with the defaults,
+        // climbing from 2 back to 10 takes eight ticks over at least 80 seconds.
+        mbps = next
+        climbed = true
         changedAt = timeSource.markNow()
         return true
+    }
+
+    /** Remembers the rate about to be cut and sets the wait before [tick] returns to it. */
+    private fun noteLoss() {
+        // A cut that follows a cut belongs to the same spell of loss and says nothing of a climb.
+        if (!climbed) return
+        climbed = false
+        // Losing within the wait of the step up is a failed climb. A rate that held for longer,
+        // or the starting rate, begins again at [quiet].
+        val failedClimb = within(changedAt, lossWait)
+        lossWait = if (failedClimb) minOf(lossWait * 2, quiet * MAX_BACKOFF) else quiet
+        lossyMbps = mbps
     }
 
     private fun within(mark: TimeMark?, span: Duration): Boolean {
@@ -78,5 +113,6 @@
     companion object {
         const val MIN_MBPS: Int = 2
         const val DOWN_PERCENT: Int = 70
+        const val MAX_BACKOFF: Int = 8
     }
 }
